The grid gallery always places rows directly on top of each other. Only the horizontal gap between items comes from the block, and the vertical gap is fixed at 0. Multi-column subclasses need a way to ask for a gap between rows, while existing grids keep looking exactly as they do now.

In `configItemDecoration` the holder reuses or creates a `NoLeftAndRightDividerItemDecoration` and calls `mItemDecoration.setSpace(spacing, 0)`. The first value is the block's divider width, computed in `calculateSpace`. The second is hard-coded to 0, and it is probably the vertical space. So in a grid with several rows, a subclass that overrides `getColsCount` cannot separate one row from the next. Its only option is to override the whole `configItemDecoration` method, which also handles the block background, re-adding the decoration and padding.

The file already lets subclasses shape the grid through small overridable methods: `getColsCount` sets the column count and `getLayoutId` sets the layout. I will follow that pattern with a protected hook that takes the block and returns the row gap in pixels, and pass its result as the second argument to `setSpace`. Taking the block lets a subclass reuse `BlockUtils.getDividerWidth` or choose its own value. I prefer this to a fixed field or to tying the row gap to `block.isNeedPadding()`. A boolean would cover only "same as the column gap", and reusing `isNeedPadding` would change the look of every grid that sets it today.

The default returns 0, so every current subclass passes exactly the value it passes now. Nothing else in the method changes: the background, `setSpanCount(block.items().size())` and the horizontal padding stay as they are. One thing still has to be checked: the decoration uses its span count to work out row boundaries, and here that count is the item count rather than the column count. If it only inserts vertical space between rows as it sees them, a subclass with several columns may need that span count looked at separately. I am not changing it here.

For example, take a subclass with `getColsCount` returning 3, six items and a divider width of 8. Today it calls `setSpace(8, 0)` and its two rows touch. With the hook overridden to return 8, it calls `setSpace(8, 8)`. Without the override it still calls `setSpace(8, 0)`. A test should check that the decoration receives 0 by default and the overridden value otherwise.

@@ -60,7 +60,8 @@
             mRecyclerView.removeItemDecoration(mItemDecoration);
         }
 
-        mItemDecoration.setSpace(spacing, 0);
+        // Rows sit flush against each other unless a subclass asks for a gap between them.
+        mItemDecoration.setSpace(spacing, getRowSpacing(block));
         mItemDecoration.setSpanCount(block.items().size());
         mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setPadding(ver, 0, ver, 0);
@@ -73,6 +74,15 @@
         return 1;
     }
 
+    /**
+     * Subclasses override this to put a vertical gap, in pixels, between the rows of the grid.
+     * The block is passed so the gap can follow the block's own divider width. The base value of
+     * 0 keeps rows flush against each other.
+     */
+    protected int getRowSpacing(SpecialBlock block) {
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.holder_grid;
